CounterCard changes its own count and name as soon as the user taps, resets or renames, but the counters it hands to its callbacks are built from the one it was given. If no new counter has arrived in between, a rename reports the old count, a reset or a tap after a rename reports the old name, and the rename dialog offers the old name again. A caller that stores what it receives can silently undo the user's last change. Increase, decrease, reset and rename should all report the counter as the card shows it, and the dialog should start from the shown name.

The card holds two pieces of local state, `count` and `name`, both remembered with `counter` as the key. They start from `counter.value` and `counter.name`, and from then on they follow the user rather than the caller. That is what makes the card respond at once. The callbacks, however, are still fed from the `counter` parameter, which knows nothing about local changes until the caller passes in an unequal `Counter`.

Increase, decrease and rename therefore mix fresh and stale data. Increase and decrease send `counter.copy(value = count)`, so the value is current but the name is whatever came in. Rename sends `counter` itself next to `newName`, so the name is current but the value inside the counter is the received one. Reset also sends `counter`, which lacks any rename made since. The dialog has the same fault in a visible form, because it is prefilled from `counter.name` while the card already shows something else.

Take a counter received with value 4 and the name "Sleeve". The user taps twice, so the card shows 6, and then renames it to "Cuff" before a new counter has come in. Today `onRenameCounter` gets a counter with value 4 and the name "Sleeve", plus the string "Cuff". A caller that saves that counter with the new name stores 4, and two rows are lost. With the change, the same sequence passes a counter with value 6 and the name "Sleeve", plus "Cuff".

Continue with one more tap on the same card. Today `onIncreaseCounter` receives value 7 with the name "Sleeve", so saving it would undo the rename. Afterwards it receives value 7 with the name "Cuff". If the user opens the dialog again, it is prefilled with "Cuff" instead of "Sleeve".

How often this happens depends on the caller. One that stores each change and passes the result straight back probably leaves only a short window, whereas one that does not refresh the card leaves the stale counter in place for as long as the card lives. The card already promises to work from local state between updates, so what it reports should not depend on how quickly the caller answers.

One way out is to keep `count` and `name` apart and write both into a copy at every callback. That works, but it leaves four places that each have to remember both fields, and forgetting one of them is exactly the present mistake. I prefer to hold one `Counter` in state, called `current`, and to derive everything from it. The value and the name then cannot drift apart, and the object that goes to the caller is the one the card draws.

The key stays as it is. `current` is remembered on `counter`, so an unequal counter from the caller still replaces the local state, just as it replaces `count` and `name` today. `countString` stays a derived state with the same key. It now also re-evaluates after a rename, but the resulting string is equal, so its readers have nothing new to show.

Reset and rename need a decision about which moment the passed counter describes. Today both receive a counter that does not yet include the action itself, and rename gets the new name separately. I keep that meaning and correct only the stale part, so both receive the counter as the card showed it immediately before the action. I take that snapshot into a local value first, then update `current`, then call back, which keeps the existing order of local update before callback. Passing a zeroed counter to `onResetCounter` would also be defensible, but it would change the meaning of the argument for a caller that reads the old value.

Delete deliberately stays with the counter as received. Its contents do not matter once the counter is gone, and a caller might look the counter up by equality in its own list, where a locally changed copy would not be found. The KDoc currently groups delete with reset and rename, so it has to be reworded to tell them apart. The comments beside the state and the dialog also describe the old behaviour and need correcting.

The decrease bar keeps its two guards. It is enabled only while `current.value` is above 0, and the inner check repeats that condition, so a value of 1 goes to 0 and the next tap does nothing. The handler is still attached only when `subscriptionState.isActiveSubscription` is true. When no local change is outstanding, `current` equals `counter`, and every callback receives the same data as now.

Two limits are worth stating. `copy` is already called with `value`, so `Counter` is evidently a data class, and I expect `name` to be a constructor property as well, but I still have to check that. This also does not settle the order of late updates: if the caller passes in a counter from an earlier action after the user has tapped again, the card still restarts from that counter, as it does today. Solving that would need some notion of which update is newer, which is a separate question.

A test should render the card with an active subscription, keep the `counter` argument fixed and record what the callbacks receive. Starting from value 4 and "Sleeve", two increases followed by a rename to "Cuff" should report value 6 with the new name as the second argument. One more increase should report 7 and "Cuff", and a decrease after it should report 6 and "Cuff". A reset at that point should receive value 6 and "Cuff" while the card shows 0. The test should also reopen the dialog after the rename to check its prefilled text, and pass in an unequal counter to confirm that the card restarts from it.

@@ -59,8 +59,10 @@
 import kotlin.Unit
 
 /**
- * Increase and decrease pass a copy of the counter carrying the new value. Reset, delete and
- * rename pass the counter as received, and rename gets the new name as a separate argument.
+ * Increase and decrease pass a copy of the counter carrying the new value and the name shown on
+ * the card. Reset and rename pass the counter as the card showed it just before the action, so
+ * earlier taps and renames are included, and rename gets the new name as a separate argument.
+ * Delete passes the counter as received.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,13 +77,14 @@
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
-    // This is keyed on counter, so when an unequal Counter is passed in, remember recomputes and
-    // the shown count restarts from counter.value. Between such changes, taps alter only this
-    // local count.
-    var count by remember(key1 = counter) { mutableStateOf(counter.value) }
-    // derivedStateOf rebuilds the text only when count changes, not on every recomposition.
-    val countString by remember(key1 = counter) { derivedStateOf { count.toString() } }
-    var name by remember(key1 = counter) { mutableStateOf(counter.name) }
+    // This is the counter as the card shows it. Value and name are kept together, so that the
+    // callbacks never combine a new value with an old name or the other way round. It is keyed on
+    // counter, so when an unequal Counter is passed in, remember recomputes and the card restarts
+    // from that counter. Between such changes, taps, resets and renames alter only this copy.
+    var current by remember(key1 = counter) { mutableStateOf(counter) }
+    // derivedStateOf rebuilds the text only when current changes, not on every recomposition. A
+    // rename gives an equal text, so it does not count as a change of countString.
+    val countString by remember(key1 = counter) { derivedStateOf { current.value.toString() } }
     // This flag and the two below have no key, so they keep their values when the counter argument
     // changes.
     var isDropdownExpanded by remember { mutableStateOf(false) }
@@ -108,8 +111,11 @@
                 text = stringResource(R.string.Reset),
                 icon = R.drawable.ic_reset,
                 onClick = {
-                    count = 0
-                    onResetCounter(counter)
+                    // The caller gets the counter from before the reset, including any rename
+                    // that has not come back through the counter argument yet.
+                    val beforeReset = current
+                    current = beforeReset.copy(value = 0)
+                    onResetCounter(beforeReset)
                     isDropdownExpanded = false
                 }
             ),
@@ -148,13 +154,13 @@
                 .height(24.dp)
                 .background(DecreaseBarColor)
             if (subscriptionState.isActiveSubscription) {
-                // At zero the bar is disabled, and the inner check also keeps count from going
-                // negative. For example, with count 1 a tap sets it to 0, onDecreaseCounter gets a
-                // copy with value 0, and the bar then disables.
-                decreaseModifier = decreaseModifier.clickable(enabled = count > 0) {
-                    if (count > 0) {
-                        count -= 1
-                        onDecreaseCounter(counter.copy(value = count))
+                // At zero the bar is disabled, and the inner check also keeps the value from going
+                // negative. For example, with value 1 a tap sets it to 0, onDecreaseCounter gets a
+                // copy with value 0 and the shown name, and the bar then disables.
+                decreaseModifier = decreaseModifier.clickable(enabled = current.value > 0) {
+                    if (current.value > 0) {
+                        current = current.copy(value = current.value - 1)
+                        onDecreaseCounter(current)
                     }
                 }
             }
@@ -199,8 +205,8 @@
                                 vibrator.vibrate(50L)
                             }
                         }
-                        count += 1
-                        onIncreaseCounter(counter.copy(value = count))
+                        current = current.copy(value = current.value + 1)
+                        onIncreaseCounter(current)
                     }
                 )
             } else {
@@ -228,7 +234,7 @@
                     // caller's callback returns.
                     bodySmall(
                         Modifier.fillMaxWidth(),
-                        name,
+                        current.name,
                         TextAlign.Center
                     )
                 }
@@ -237,18 +243,21 @@
     }
 
     if (isRenameDialogShown) {
-        // The dialog is prefilled from counter.name, not the local name. After a rename, it shows
-        // the name passed in until a new counter arrives.
+        // The dialog is prefilled with the name shown on the card, so after a rename it offers the
+        // new name even if no new counter has arrived.
         KnitInputDialog(
-            value = counter.name,
+            value = current.name,
             dialogTitle = stringResource(R.string.ChangeName),
             submitButtonText = stringResource(R.string.Save),
             labelText = stringResource(R.string.Name),
             onDismiss = { isRenameDialogShown = false },
             onSubmit = { newName ->
                 isRenameDialogShown = false
-                name = newName
-                onRenameCounter(counter, newName)
+                // The caller gets the counter from before the rename, with the value now shown,
+                // so storing it under the new name does not bring back an older value.
+                val beforeRename = current
+                current = beforeRename.copy(name = newName)
+                onRenameCounter(beforeRename, newName)
             }
         )
     }
